People type or paste conference numbers with spaces in them, such as "123 456 789", or submit a blank field. The Rx conference service accepts only a bare number for lookup and joining, so each screen must clean the text itself. Offer a way to look up and join from raw user input that ignores whitespace and reports blank input through the stream's error. Existing calls must behave as they do today.

The two entry points that start from a conference number, rxQueryConferenceByNum and rxJoinConference, are plain declarations taking a String number. Nothing in them says what happens when that string is raw text from an input field, and the interface gives a screen no help in turning such text into a number. A number copied from an invitation often carries grouping spaces, and an empty field is only one tap away. Each caller has to remember both cases, and one that forgets sends a string that probably matches no conference.

I can't settle this by tightening the existing two methods, because they have no body here. ConferenceDelegate implements this interface, so a new abstract method would also stop it compiling until it is extended. Default methods that clean the text and then delegate to the existing declarations avoid both problems: the implementer inherits them, and anyone calling the current methods gets exactly what they get now. The cleaning rule belongs in one static helper, so that lookup and join cannot drift apart on what counts as a number.

Take "123 456 789". Today a caller passing it to rxQueryConferenceByNum hands over all eleven characters, spaces included. Through rxQueryConferenceByInput the same text reaches rxQueryConferenceByNum as "123456789". For an input of three spaces, the present methods receive the three spaces as the number; the new ones never reach the underlying call, and the subscriber gets an IllegalArgumentException saying "conference number is blank". An already bare number passes through unchanged, and so does the mode on a join.

I wrap the work in Observable.defer so that the exception arrives in onError, where a screen already handles failures, instead of being thrown while the chain is being built. The consequence is that the underlying method is invoked at subscription, once per subscriber. The pattern covers \p{Z} as well as \s, since \s alone may miss the non-breaking and full-width spaces that pasted text can contain. I deliberately strip nothing but whitespace: dashes or letters might be meaningful to the server, and these declarations don't define a number format. A null input is not treated as blank; it surfaces through onError as a NullPointerException, which is fair for a programming mistake.

Tests can use a stub implementation that records its arguments. They should pin down that spaced, full-width-spaced and bare inputs all arrive as the same number for both lookup and join, that the mode is forwarded, and that blank input produces the error without touching the underlying method. It also matters that nothing is thrown before subscription. One thing still to be checked is the build setup: default and static interface methods, and the lambdas, need Java 8 language support, which the Android module probably has enabled already.

@@ -76,6 +76,28 @@
     Observable<Optional<IConference>> rxQueryConferenceByNum(String number);
 
     /**
+     * 通过用户输入的会议号查询会议信息, 忽略输入中的空白字符
+     * @param input conference number as typed or pasted
+     * @return suspend, fails with IllegalArgumentException if the input is blank
+     */
+    default Observable<Optional<IConference>> rxQueryConferenceByInput(String input) {
+        return Observable.defer(() -> rxQueryConferenceByNum(numberFromInput(input)));
+    }
+
+    /**
+     * 去除用户输入的会议号中的空白字符
+     * @param input conference number as typed or pasted
+     * @return conference number without whitespace, never empty
+     */
+    static String numberFromInput(String input) {
+        String number = input.replaceAll("[\\s\\p{Z}]+", "");
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("conference number is blank");
+        }
+        return number;
+    }
+
+    /**
      * 取消发起会议
      * @param id id
      * @return suspend
@@ -96,6 +118,16 @@
      * @return suspend
      */
     Observable<Optional<Void>> rxJoinConference(String number, int mode);
+
+    /**
+     * 通过用户输入的会议号进入会议, 忽略输入中的空白字符
+     * @param input conference number as typed or pasted
+     * @param mode video model
+     * @return suspend, fails with IllegalArgumentException if the input is blank
+     */
+    default Observable<Optional<Void>> rxJoinConferenceByInput(String input, int mode) {
+        return Observable.defer(() -> rxJoinConference(numberFromInput(input), mode));
+    }
 
     /**
      * 退出会议
